The storage helpers can save a nullable String, Long or Integer, and a Vector of Externalizable objects. They cannot save a Vector of plain strings or numbers. Handing such a vector to the existing vector writer fails with a ClassCastException. Today every caller has to wrap each value in a throwaway Externalizable class or write the loop by hand.

Callers should be able to write and read vectors of Strings, Longs and Integers directly. Null elements should be kept, and the vectors should use the same presence flag and count that object vectors already use. The stored format of existing values must not change.

The class is a small serialization toolkit built on sentinel values. `writeUTF` stores a null string as the marker "||$||". `writeLong` and `writeInteger` store null as their type's MAX_VALUE and refuse that value otherwise. `writeVector` writes a boolean presence flag, then for a non-null vector an int count, then each element through its own `Externalizable.write`. `readVector` mirrors that layout and instantiates `clazz` for each element.

The gap is that the only vector support assumes Externalizable elements. `writeVector` casts every element to `Externalizable`. That interface is referenced without an import, so it lives in this package. A `String`, `Long` or `Integer` can never implement it, so a vector of them always fails on the cast.

On the read side, `readVector` needs a class with a no-argument constructor that implements `Externalizable`. The wrapper types have no such constructor and don't implement the interface. Any caller holding a list of names or ids has to invent a wrapper class or duplicate the flag-count-loop logic. A duplicated loop can easily drift from the layout the rest of the stored data uses.

I want typed pairs of methods: a writer and a reader for String vectors, for Long vectors and for Integer vectors. Each writes exactly the same header as `writeVector`, the boolean flag and then the int count. The elements then go through the scalar helpers the class already has: `writeUTF`, `writeLong` and `writeInteger`, read back with `readUTF`, `readLong` and `readInteger`.

Reusing the scalar helpers is the point of the design. A null element inside the vector gets the same sentinel it would get as a standalone value. `Vector` accepts null elements, so `readUTF` returning null can go straight into `addElement`.

One alternative the code suggests is to make `writeVector` dispatch on the runtime type of each element. It would use `writeUTF` for a String, `writeLong` for a Long, and so on. I reject that for two reasons. A null element has no runtime type, so it could not be encoded. And the reader still has to know the element type up front, because the stream carries no type tags. Teaching `readVector` to special-case `String.class` and the wrappers would turn its `clazz` parameter into a type switch and blur its documented contract.

Separate typed methods keep both existing methods and their output exactly as they are. Existing stored data and existing callers are untouched.

The header is written and read in two private helpers. One writes the flag and, for a non-null vector, the count, and reports whether elements follow. The other reads the flag and returns the count, or 0 when the flag is false. All six new methods share these two helpers, so the typed vectors cannot drift from one another.

I leave `writeVector` and `readVector` as they are rather than routing them through the helpers. The helpers are written to produce the same bytes, but the existing methods don't need to change for this feature.

For reading I keep `readVector`'s convention: an absent vector and a count of 0 both come back as null, not as an empty Vector. The typed readers guard with `size>0` just as `readVector` does, so a negative count also yields null and reads no elements. I note this in the `readVector` documentation so the convention is stated once for every reader.

Some edge cases follow from reusing the scalar writers. A Long vector containing `Long.MAX_VALUE` throws the same IllegalArgumentException as `writeLong`, and an Integer vector containing `Integer.MAX_VALUE` does the same via `writeInteger`. The flag, the count and the earlier elements have already gone to the stream by then. The String vector has the marker caveat the class already documents: an element that is literally "||$||" reads back as null. An element of the wrong type throws ClassCastException, matching `writeVector`'s behaviour for non-Externalizable elements.

Take a vector holding "a" and null. Today `writeVector` writes true and the count 2, then throws ClassCastException on "a". With the new String writer it writes true, 2, the UTF "a" and the UTF "||$||". The matching reader returns a two-element vector of "a" and null. A Long vector holding 5 writes true, 1 and the long 5, and reads back as a one-element vector of 5. An empty vector writes true and 0, and each typed reader returns null for it.

The class header comment needs a sentence describing the new vector encodings. The `writeVector` documentation gains a note that the typed writers share its layout, and the `readVector` documentation notes that the typed readers share its null-for-empty rule.

Tests should round-trip a String vector with a null element, and Long and Integer vectors including a null element. They should also check that a null vector and an empty vector both read back as null. They should assert that a MAX_VALUE element throws IllegalArgumentException and that a wrongly typed element throws ClassCastException. Finally, they should confirm that the header bytes a typed writer produces for a non-null vector match what `writeVector` produces for a vector of the same size.

@@ -3,8 +3,10 @@
  * DataInputStream using sentinel encodings. A null String is written as the marker "||$||", and a
  * null Long or Integer is written as its type's MAX_VALUE. Because of this, the writers reject
  * MAX_VALUE itself, and a real string equal to the marker reads back as null. Vectors are written
- * as a presence flag, then a count, then each element's own Externalizable encoding. Readers must
- * call the read methods in the same order the values were written.
+ * as a presence flag, then a count, then each element's own Externalizable encoding. Vectors of
+ * Strings, Longs or Integers use the same flag and count, followed by each element in the
+ * sentinel encoding above, so null elements survive. Readers must call the read methods in the
+ * same order the values were written.
  */
 package com.huawei.ability.storage;
 
@@ -72,7 +74,7 @@
     /**
      * Layout is a boolean, then for a non-null vector an int count, then the elements. An empty
      * vector writes true followed by 0. Elements that are not Externalizable throw
-     * ClassCastException.
+     * ClassCastException. The String, Long and Integer vector writers share this layout.
      */
     public static void writeVector(Vector vector,DataOutputStream data) throws IOException{
         boolean hasVector = vector==null? false:true;
@@ -89,9 +91,45 @@
     }
 
     /**
+     * Writes a Vector of Strings; each element goes through writeUTF, so a null element is kept.
+     * Elements that are not Strings throw ClassCastException.
+     */
+    public static void writeStringVector(Vector vector,DataOutputStream data) throws IOException{
+        if (writeVectorHeader(vector, data)) {
+            for (int i = 0; i < vector.size(); i++) {
+                writeUTF(data, (String)vector.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a Vector of Longs through writeLong. A Long.MAX_VALUE element throws
+     * IllegalArgumentException after the flag, the count and the elements before it are written.
+     */
+    public static void writeLongVector(Vector vector,DataOutputStream data) throws IOException{
+        if (writeVectorHeader(vector, data)) {
+            for (int i = 0; i < vector.size(); i++) {
+                writeLong(data, (Long)vector.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a Vector of Integers through writeInteger, with the same Integer.MAX_VALUE rule.
+     */
+    public static void writeIntegerVector(Vector vector,DataOutputStream data) throws IOException{
+        if (writeVectorHeader(vector, data)) {
+            for (int i = 0; i < vector.size(); i++) {
+                writeInteger(data, (Integer)vector.elementAt(i));
+            }
+        }
+    }
+
+    /**
      * clazz needs an accessible no-argument constructor and must implement Externalizable. A count
      * of 0 returns null, not an empty Vector. Instantiation or access exceptions are printed, and
-     * that element is left out.
+     * that element is left out. The String, Long and Integer vector readers also return null for
+     * an absent vector or a count of 0.
      */
     public static Vector readVector(Class clazz,DataInputStream data)  throws IOException{
         boolean hasVector = data.readBoolean();
@@ -115,4 +153,49 @@
         }
         return vector;
     }
+
+    /**
+     * Read vectors written by the matching String, Long and Integer writers. Null elements come
+     * back as null.
+     */
+    public static Vector readStringVector(DataInputStream data) throws IOException{
+        int size = readVectorSize(data);
+        Vector vector = size>0? new Vector():null;
+        for (int i = 0; i < size; i++) {
+            vector.addElement(readUTF(data));
+        }
+        return vector;
+    }
+
+    public static Vector readLongVector(DataInputStream data) throws IOException{
+        int size = readVectorSize(data);
+        Vector vector = size>0? new Vector():null;
+        for (int i = 0; i < size; i++) {
+            vector.addElement(readLong(data));
+        }
+        return vector;
+    }
+
+    public static Vector readIntegerVector(DataInputStream data) throws IOException{
+        int size = readVectorSize(data);
+        Vector vector = size>0? new Vector():null;
+        for (int i = 0; i < size; i++) {
+            vector.addElement(readInteger(data));
+        }
+        return vector;
+    }
+
+    private static boolean writeVectorHeader(Vector vector,DataOutputStream data) throws IOException{
+        boolean hasVector = vector==null? false:true;
+        data.writeBoolean(hasVector);
+        if (hasVector) {
+            data.writeInt(vector.size());
+        }
+        return hasVector;
+    }
+
+    private static int readVectorSize(DataInputStream data) throws IOException{
+        boolean hasVector = data.readBoolean();
+        return hasVector? data.readInt():0;
+    }
 }
